A rewarded ad can still be reported as ready, and still be shown, after the time window of its reward task has run out, so a user may sit through a whole video for a task that is already over. Once the window has passed, the ad should no longer count as ready. Trying to show it should fail immediately with a message telling the user to claim the task again.

The provider already knows when a reward task ends. `showRewardAd` takes `rewardTaskDeadline`, subtracts `SystemClock.elapsedRealtime()`, floors the result at 0 and hands it to `RewardTaskObserver`. Nothing acts on a result of 0, though. `rewardIsReady` only asks whether the provider is destroyed and whether the mediation manager reports ready, and the show goes from its not-ready refusal straight to `acquire`. The SDK's idea of readiness concerns the ad and not our task, so an expired task with a healthy ad passes both places.

With a deadline of 100_000 and an elapsed time of 90_000, the observer gets 10_000 ms today, and it gets the same afterwards. With the same deadline and an elapsed time of 100_000 or 130_000, `rewardIsReady` still returns true today if the manager is ready, and the show acquires its token and creates an observer with 0 ms. Under the new lines the time left is 0 in both cases, so `rewardIsReady` returns false and the show answers with Failed and the text "任务已过期，请重新领取". When no deadline is set, the value stays at 1_800_000 ms, so such an ad is never treated as expired.

I move the existing calculation into one private function and use it for both the readiness answer and the show. A separate comparison in each place would repeat the rule that a deadline of 0 means unset, and forgetting that rule once would make every ad without a deadline look expired. In the show I read the value once, before `acquire`, and pass that same value to the observer. The check and the observer then cannot disagree, and an observer never starts with nothing left. Refusing before `acquire` also means no display token is taken, so there is nothing to release on this path.

The not-ready refusal keeps its place in front, so a caller without a usable ad gets the same text as now. An expired ad is left in `reward` and not destroyed by the refusal; a later load probably discards it, as that is where an old ad would be replaced. I also record a diagnostics stage for the refusal, because otherwise an expired task and a show that was never attempted would look alike in the session's record. A caller that polls `rewardIsReady` will notice that it can now turn false purely with time. That is the wanted signal, but it still has to be checked that such callers respond by starting a new task.

A test should hold a ready ad and move the clock to one millisecond before the deadline, where the ad is ready and shows, and then to the deadline itself, where it is not ready and the only state delivered is Failed. It should also pin that the SDK's show method is not called in the expired case, and that an ad with no deadline set still shows.

@@ -167,10 +167,20 @@
         this.appId = appId
     }
 
-    // False after destroy and whenever no ad is held or the mediation manager does not report
-    // ready.
+    // False after destroy, once the reward task's window has run out, and whenever no ad is held
+    // or the mediation manager does not report ready.
     override fun rewardIsReady(): Boolean =
-        !destroyed && reward?.mediationManager?.isReady == true
+        !destroyed && rewardTaskMillisLeft() > 0L && reward?.mediationManager?.isReady == true
+
+    // Milliseconds until the reward task's deadline, floored at 0, or 30 * 60 * 1000 = 1_800_000
+    // when no deadline is set. At 0 the task is over, so its ad is neither reported ready nor
+    // shown.
+    private fun rewardTaskMillisLeft(): Long =
+        if (rewardTaskDeadline > 0L) {
+            (rewardTaskDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            30L * 60L * 1000L
+        }
 
     // Each SDK read is wrapped in runCatching, so an SDK exception yields "unknown", null ids or
     // an empty cache list instead of throwing.
@@ -340,6 +350,13 @@
             onShowStateChanged(AdShowState.Failed("广告未就绪，请重新加载"))
             return
         }
+        // Refused before a display token is taken, so there is nothing to release here.
+        val taskMillisLeft = rewardTaskMillisLeft()
+        if (taskMillisLeft == 0L) {
+            RewardAdDiagnostics.record(activity, rewardVerification?.sessionId, "show_refused_task_expired")
+            onShowStateChanged(AdShowState.Failed("任务已过期，请重新领取"))
+            return
+        }
         if (!acquire(activity, AdType.REWARD, onShowStateChanged)) return
         val completion = RewardCompletion()
         val journal = RewardSdkJournal()
@@ -352,16 +369,8 @@
         var finished = false
         var closeSource: String? = null
         var decisionTimeout: Runnable? = null
-        // The observer gets the time left until the deadline, floored at 0, or 30 * 60 * 1000 =
-        // 1_800_000 ms when no deadline is set.
-        val taskObserver = RewardTaskObserver(
-            activity,
-            if (rewardTaskDeadline > 0L) {
-                (rewardTaskDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            } else {
-                30L * 60L * 1000L
-            }
-        )
+        // The observer gets the same time left that was checked above, so it never starts at 0.
+        val taskObserver = RewardTaskObserver(activity, taskMillisLeft)
         // Set once a valid reward is accepted; from then on capturePrice stops updating, which
         // freezes the price evidence at reward time.
         var rewardedVerification: RewardVerification? = null
